When a new sensor first reports, its graph colour is picked purely from how many samples its group currently holds. That count says nothing about which colours are actually on screen. After a restart, when only some sensors have reported yet, or after a sensor has been removed, a newcomer often gets exactly the colour of a sensor already drawn in the same group. The two lines then cannot be told apart, and because the choice is saved straight away, the clash survives restarts. A new sensor should get a palette colour that no sensor in its group is showing.

Today colorFor returns colors[groupState.samples.size() & colorMask]. addSensorValue calls it only for a sensor that has no cached SensorConfig. It saves the result as included through DatabaseHelper.setGraphSensorConfig and caches it in settingsByName, so every later reading of that sensor reuses the colour. The index is right only if sensors arrive in the same order as their colours were handed out and none ever leaves. Neither holds in practice. Sensors that already have a saved colour keep it no matter where in the arrival order they turn up. removeSample shrinks the count while the remaining samples keep their colours.

Here is an example. Sensors A and B of one group were saved earlier with colors[0] (0xffb2c938) and colors[1] (0xff3ba9b8). After a restart B reports first and gets its cached 0xff3ba9b8, so the group holds one sample. Then a brand new sensor C appears. The present code computes 1 & 15 = 1 and gives C 0xff3ba9b8, the same as B, and stores it. Removal causes the same thing. With A, B and C on colors[0], colors[1] and colors[2], removing A leaves two samples, so a new D starts at index 2 and collides with C.

I want colorFor to look at the colours the group's samples really carry. It keeps the count-based index as its starting point, so a group whose sensors arrived in turn gets exactly the same colours as before and nothing already saved looks different. From there it walks forward through the palette, wrapping with colorMask, and takes the first colour no sample in the group uses. In the first example C starts at index 1, finds it taken by B, and gets colors[2] (0xffff9910). In the removal example D starts at 2, which C holds, and gets colors[3]. It could have reused the freed colors[0], but starting at the count keeps the old order and avoids jumping back.

A small helper does the check. It walks groupState.samples and compares each GraphSample's color with the candidate. The field is already read in this file. I iterate the samples as plain objects and cast, so the code does not depend on how the collection is declared beyond it being iterable, which its size() use suggests. That still has to be confirmed against GraphGroupState.

I considered also ruling out colours that settingsByName holds for sensors that have not reported yet. That map mixes group keys and sensor paths and records no group for a path, so it cannot tell which cached colours belong to this group. Taking every cached colour would run the palette dry across groups. Only the samples present in the group count, which covers the clashes that can actually be seen on one graph.

There are a few edge cases. When all sixteen colours are in use, which needs at least 16 samples, the search finds nothing free and returns the starting colour, so colours still repeat as they do now. An empty group starts at colors[0] and takes it at once. A colour the user picked outside the palette through onSampleChanged never matches a candidate, so it blocks nothing. The loop is bounded by colorCount and the samples in one group, so the extra cost on a first reading is negligible. Readings of already-known sensors never reach colorFor.

Comments have to follow. The note on colors says colorFor picks by sample count masked with colorMask, and the colorFor comment says colours repeat every 16 sensors. Both become only partly true. The colorMask note should mention that it also wraps the search. The comment in addSensorValue about taking "the next palette colour" should say the first free one. No stored format changes, because the chosen int is saved through the same call as before.

A test should build a group with one sample whose colour is colors[1] and feed a reading from an unknown path. The new sample should get colors[2] and that value should go to setGraphSensorConfig. A group whose samples hold colors[0] to colors[2] in arrival order should still give the fourth sensor colors[3]. A group already using all sixteen colours with sixteen samples should give colors[0] for the seventeenth, matching today's result.

@@ -34,8 +34,8 @@
 class ComputerGraphPanel implements GraphGroupListener {
 
 	/**
-	 * Sixteen sample colours; colorFor picks one by sample count masked with colorMask, which acts
-	 * as a modulo because the length is a power of two.
+	 * Sixteen sample colours; colorFor starts at the sample count masked with colorMask, which acts
+	 * as a modulo because the length is a power of two, and skips colours the group already shows.
 	 */
 	static int[] colors = new int[] {
 		0xffb2c938,
@@ -82,7 +82,8 @@
 
 	static int colorCount = colors.length;
 	/**
-	 * 15 for the 16 colours, so x & colorMask equals x % 16 for non-negative x.
+	 * 15 for the 16 colours, so x & colorMask equals x % 16 for non-negative x; colorFor also
+	 * wraps its search round the palette with it.
 	 */
 	static int colorMask = colorCount - 1;
 
@@ -170,11 +171,33 @@
 	}
 
 	/**
-	 * Colour for the next new sensor in a group: with 17 samples already there, 17 & 15 = 1 picks
-	 * the second colour, so colours repeat every 16 sensors.
+	 * Colour for the next new sensor in a group. The search starts at the sample count masked
+	 * with colorMask, so sensors that arrive in turn keep getting the colours they always got,
+	 * and moves on through the palette past colours a sample of the group already shows. With 17
+	 * samples already there it starts at 17 & 15 = 1, the second colour. When all sixteen are in
+	 * use the starting colour is returned, so colours then repeat.
 	 */
 	private int colorFor(GraphGroupState groupState) {
-		return colors[groupState.samples.size() & colorMask];
+		int start = groupState.samples.size() & colorMask;
+		for (int i = 0; i < colorCount; i++) {
+			int color = colors[(start + i) & colorMask];
+			if (!isColorUsed(groupState, color)) {
+				return color;
+			}
+		}
+		return colors[start];
+	}
+
+	/**
+	 * True when some sample already in the group is drawn in the given colour.
+	 */
+	private boolean isColorUsed(GraphGroupState groupState, int color) {
+		for (Object o : groupState.samples) {
+			if (((GraphSample)o).color == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,8 +332,8 @@
 
 		GraphSample sample;
 		SensorConfig sc = (SensorConfig)settingsByName.get(value.path);
-		// First reading of a sensor: takes the next palette colour, saves it as included right
-		// away and caches it, so later readings reuse that colour.
+		// First reading of a sensor: takes the first palette colour no sample of its group shows
+		// yet, saves it as included right away and caches it, so later readings reuse that colour.
 		if (sc == null) {
 			sample = new GraphSample(value, colorFor(groupState), true);
 			DatabaseHelper.setGraphSensorConfig(deviceId, value.path, sample.color, true);
